The theoretical mail shown beside a user's address, and the warning meant to flag a mismatch, are inert today. The theoretical value is simply the user's own mel, so it can never differ from it, and the warning style never appears in the list or in the detail views. Directory maintainers therefore get no hint when an address departs from the expected first-name dot last-name form. The theoretical address should come from the user's first and last names, cleaned of accents and odd characters and put in the same domain as the current mel. A real mismatch should then raise the warning.

Right now getMelTheorique has no field and no logic of its own. It returns mel as it stands. The property is annotated to appear in the "Données Principales" view and the edit view, right next to the real mail. setupConstraints compares the two values and adds Styles.WARNING to either getMel in LIST mode or getMelTheorique in the other modes when they differ ignoring case.

Because the "theoretical" value is the very same string as mel, the test `!getMelTheorique().equalsIgnoreCase(getMel())` is false whenever getMelTheorique() is non-null. The warning branch is dead code in both modes. On screen the theoretical field only repeats the mail field. The comparison setupConstraints carries only means something if the theoretical address is computed independently from something other than mel, and the natural source here is prenom and nom.

So the fix gives getMelTheorique real content. It takes the domain of the current mel, meaning everything from the last '@' onward with the mel trimmed first, and puts in front of it a local part made from prenom and nom joined by a dot. I take the domain from mel rather than hard-coding one, because the class holds no domain anywhere, and users of different companies may well sit in different mail domains. That choice also means only the local part can differ, which is exactly the mismatch worth flagging.

Names need cleaning before they can stand in an address. I decompose with java.text.Normalizer in NFD form, strip the combining marks with a precompiled pattern, and lower-case with Locale.ROOT so the result does not depend on the server's locale. Then I map the ligatures œ, æ and ß, which NFD does not split, to "oe", "ae" and "ss". I drop straight and typographic apostrophes and turn runs of white space into a hyphen. After that I remove anything outside a-z, 0-9 and '-', collapse repeated hyphens, and trim hyphens from both ends. The ligatures are written as unicode escapes in the source so the helper does not rely on how the file is encoded. If a name is null or cleans down to nothing, there is no sensible expectation, so the helper returns null.

getMelTheorique returns null whenever it cannot build an address. That covers a null mel, a mel without '@', a mel with '@' as its first or last character, and a prenom or nom that is missing or empty after cleaning. Returning null keeps the old guard in setupConstraints meaningful: no theoretical value means no warning. It also matches the old behaviour for a user with no mel, who got null before too. Falling back to mel in those cases would bring back the self-comparison and hide the field's purpose, so I do not.

Take a user with prenom "Jean", nom "Dupont" and a mel of "jdupont" at some domain. Under the present lines getMelTheorique returns that same "jdupont" address, the case-insensitive comparison finds them equal, and no style is added. Under the new lines the theoretical value is "jean.dupont" at the same domain. It differs from the mel, so in LIST mode hints receives a WARNING on "getMel", and in view or edit mode on "getMelTheorique".

A second example shows the cleaning. Take prenom "Marie-Noël", nom "Le Gall" and a mel of "Marie-Noel.Le-Gall" at some domain. The local part becomes "marie-noel.le-gall". The comparison ignores case, so there is no warning, which is right because the address already follows the convention. Before, this user also got no warning, but only because nothing could ever differ.

In setupConstraints I compute the theoretical value once, put it in a local, and test the condition a single time. The choice between the LIST target and the other target sits inside that one test instead of two copies of the same boolean expression. The conditions stay the same in meaning: the theoretical mail must be non-null, mel must be non-null, and the two must differ ignoring case. I compare against the trimmed mel, because the domain was taken from the trimmed mel. Stray spaces around an otherwise correct address would otherwise raise a warning for nothing. I check mel for null before calling trim, so the order of tests matters and I place it accordingly. The EDITION actions that follow are untouched.

I considered adding a stored field and a setter so the directory process could supply the expected address, perhaps from its mailbox lookup by prenom and nom. That would need changes outside this class, and every creator of a User would have to remember to fill it. Deriving the value from data the user already carries keeps the property self-contained and always current. If prenom or nom is edited, the next display reflects it.

The patterns become private static final constants next to the class declaration, so they compile once instead of on every getter call. The getter can run often, since the list mode evaluates it per row through setupConstraints. The cleaning lives in a private static helper, which the annotation-driven screen builder will not pick up as a property because it is neither public nor a getter. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

Comments have to follow the code. The comment above getMelTheorique says it has no field or setter and reads mel; the last part is now incomplete, so I rewrite it to describe the derivation and the null cases. The comment in setupConstraints is rewritten so it still lists the three conditions and which property gets the warning in which mode. The class header comment gains a sentence on the theoretical mail and the mismatch warning.

Callers are unaffected. The directory process writes the "mail" attribute from getMel, not from the theoretical value. No code I know of reads getMelTheorique besides this class and the screen builder. getMel, setMel and the other properties keep their behaviour, and the @Transient, @Uneditable, @Order(310) and view annotations on the getter stay as they are. The screen now shows a different value in the theoretical field.

A test should pin down several cases: the accent stripping, as in "Hélène" giving "helene"; a compound first name with a space giving a hyphen; an apostrophe in a last name disappearing; "Œ" giving "oe"; and null results for a missing prenom, a missing nom and a mel without '@'. It should also run setupConstraints against a recording Hints. It should check that a mismatching address adds WARNING to "getMel" in LIST mode and to "getMelTheorique" in VIEW mode, and that an address differing only in case or in surrounding spaces adds nothing.

@@ -5,14 +5,18 @@
  * Applications are kept in a map keyed by each application's getOu value. Users sort by nom, then
  * prenom. setupConstraints adds warning styles and, in edition mode, two actions: one picks a
  * manager through a search conversation and writes the choice back here, and one saves the user
- * through AnnuaireProcess.
+ * through AnnuaireProcess. The theoretical mail is built from prenom and nom in the domain of mel,
+ * and the warning styles flag a mel that differs from it.
  */
 package net.sf.elvono.annuaire.process;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.persistence.Id;
@@ -57,6 +61,21 @@
 })
 public class User implements Comparable<User> {
 
+	// Accent marks left apart by the NFD decomposition, removed so that "Hélène" gives "helene".
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	// Runs of white space inside a first or last name, joined with a single hyphen.
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
+	// Characters still outside what an address part keeps once accents and ligatures are handled.
+	private static final Pattern FORBIDDEN = Pattern.compile("[^a-z0-9-]");
+
+	// Repeated hyphens, collapsed to one.
+	private static final Pattern HYPHENS = Pattern.compile("-{2,}");
+
+	// Hyphens left at either end of a part.
+	private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
+
 	private String login;
 
 	private String prenom;
@@ -208,14 +227,49 @@
 		this.mel = mel;
 	}
 
-	// Has no field or setter of its own and reads mel; @Transient marks it as not persisted.
+	// Has no field or setter of its own; @Transient marks it as not persisted. Builds the address
+	// the user is expected to have: prenom and nom cleaned into address parts, joined by a dot and
+	// followed by the domain of the trimmed mel (from its last '@'). Returns null when mel is null,
+	// has no '@', starts or ends with it, or when prenom or nom is missing or cleans to nothing.
 	@Order(310)
 	@Transient
 	@Uneditable
 	@InView(view="Données Principales")
 	@InEdit(view="Données Principales")
 	public String getMelTheorique(){
-		return mel;
+		if (mel == null) {
+			return null;
+		}
+		final String trimmed = mel.trim();
+		final int at = trimmed.lastIndexOf('@');
+		if (at <= 0 || at == trimmed.length() - 1) {
+			return null;
+		}
+		final String first = toAddressPart(prenom);
+		final String last = toAddressPart(nom);
+		if (first == null || last == null) {
+			return null;
+		}
+		return first + "." + last + trimmed.substring(at);
+	}
+
+	// Turns a first or last name into an address part: accents stripped, lower case, ligatures
+	// spelled out, apostrophes dropped, white space turned into a hyphen and any other character
+	// outside a-z, 0-9 and '-' removed. Returns null for a null name or one that cleans to nothing.
+	private static String toAddressPart(final String name) {
+		if (name == null) {
+			return null;
+		}
+		String part = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		part = DIACRITICS.matcher(part).replaceAll("");
+		part = part.toLowerCase(Locale.ROOT);
+		part = part.replace("\u0153", "oe").replace("\u00e6", "ae").replace("\u00df", "ss");
+		part = part.replace("'", "").replace("\u2019", "");
+		part = SPACES.matcher(part).replaceAll("-");
+		part = FORBIDDEN.matcher(part).replaceAll("");
+		part = HYPHENS.matcher(part).replaceAll("-");
+		part = EDGE_HYPHENS.matcher(part).replaceAll("");
+		return part.isEmpty() ? null : part;
 	}
 
 	@InList
@@ -441,15 +495,15 @@
 	@Transient
 	@Hidden
 	public void setupConstraints(final Hints hints, final DisplayMode mode, final Finder finder) {
-		if (DisplayMode.LIST == mode) {
-			// All three tests must hold: the theoretical mail is non-null, mel is non-null, and
-			// the two differ ignoring case. In LIST mode the mel column gets the warning; in other
-			// modes the theoretical mail field gets it.
-			if ((getMelTheorique() != null) && (!getMelTheorique().equalsIgnoreCase(getMel())) && (getMel() != null)) {
+		// The theoretical mail is built once from prenom, nom and the domain of mel. All three tests
+		// must hold: the theoretical mail is non-null, mel is non-null, and the two differ ignoring
+		// case once mel is trimmed. In LIST mode the mel column gets the warning; in other modes
+		// the theoretical mail field gets it.
+		final String melTheorique = getMelTheorique();
+		if ((melTheorique != null) && (getMel() != null) && (!melTheorique.equalsIgnoreCase(getMel().trim()))) {
+			if (DisplayMode.LIST == mode) {
 				hints.addPropertyStyle("getMel", Styles.WARNING);
-			}
-		} else {
-			if ((getMelTheorique() != null) && (!getMelTheorique().equalsIgnoreCase(getMel())) && (getMel() != null)) {
+			} else {
 				hints.addPropertyStyle("getMelTheorique", Styles.WARNING);
 			}
 		}
